An RPC message body is a union: its message type decides whether the call part or the reply part is meaningful. Today nothing enforces that. Callers can read call fields out of a reply, and the only way to ask "is this a call?" is to compare the raw type value themselves. Worse, encoding a body whose type is neither call nor reply silently writes a lone type word and nothing else, which no peer can parse. The body should answer what kind of message it is, hand out a part only when it matches the type, and refuse to encode a type it cannot represent before anything is written.

The class holds three parts: an RPCMsgType, an RPCCallMsg and an RPCReplyMsg. The default constructor always allocates both the call and the reply part, and a comment there says that msgType alone decides which one is read or written. That is the essence of an XDR discriminated union. The rest of the class does not carry the idea further, though. getCallMsg and getReplyMsg return their part whatever the type says, and the only place the discriminant is consulted is inside the two switch statements in xdrDecode and xdrEncode.

This has two consequences. The first is on the reading side. After RPCMsg decodes a message and a caller fetches its body, the caller has to compare getMsgType().getValue() against RPCMsgType.CALL or RPCMsgType.REPLY by hand to know which getter is meaningful. If it forgets, getReplyMsg on a decoded call returns a freshly constructed, never-decoded RPCReplyMsg from the default constructor. Its fields are whatever that class defaults to, and nothing signals the mistake.

The second consequence is on the writing side. xdrEncode writes the type word first and only then switches on it. A value that matches neither case falls through the switch, so the stream ends up holding just the discriminant with no arm after it. The comment in xdrEncode already warns that buildRequestMsg must set type 0 for the call fields to be sent. That is exactly the kind of rule a caller can get wrong, and today getting it wrong produces a truncated message rather than an error.

What I want is for the body itself to own the union semantics. The first piece is a pair of plain predicates, isCall and isReply, plus hasKnownType for "one of the two". A static isKnownType(int) lets code that only holds a raw value ask the same question. These compare msgType.getValue() against the same RPCMsgType.CALL and RPCMsgType.REPLY constants the switches already use, so they cannot disagree with the encode and decode paths about which value means what.

The second piece is a checked pair of accessors, requireCallMsg and requireReplyMsg. They return the part only when the discriminant matches and throw otherwise. I am keeping getCallMsg and getReplyMsg exactly as they are. RPCMsg exposes the body through getBody, and code elsewhere probably builds requests by fetching the call part of a fresh body and filling it in before the type is set. Making the existing getters strict would break that order of construction, so the strict variants are additions, not replacements.

The third piece is the guard in xdrEncode. The check has to come before msgType.xdrEncode. If I only added a default branch to the switch, the type word would already be on the stream by the time the error is raised, and the caller would hold a half-written buffer. Checking hasKnownType first means an unrepresentable body leaves the stream exactly as it found it.

A tempting alternative is to add the same check to xdrDecode and reject unknown types there too. I am deliberately not doing that. The existing comment in xdrDecode says that a type other than 0 or 1 reads nothing further, and that processReplyMsg then rejects it by its type check. So the receive path already has a place where a bad discriminant becomes a proper protocol-level error, and that path probably turns it into whatever reply-mismatch handling the caller expects. Throwing inside decode would pre-empt that and change what RPCMsg's decode does for malformed input. Decode stays lenient, and I only extend its comment to point at hasKnownType as the way to test the result.

For the exception type I am using IllegalStateException rather than RPCError. The method still declares throws RPCError for genuine stream failures, and nothing about that changes. Encoding a body whose type was never set to call or reply is a programming error in whoever built the message, not a transport or wire failure. It is also exactly what IllegalStateException describes: the object is not in a state in which the operation makes sense. The same reasoning applies to requireCallMsg and requireReplyMsg. Being unchecked also means none of the existing signatures change, so every current caller of xdrEncode compiles as before.

To keep the messages useful, a small private describeMsgType helper renders the discriminant. A call shows as "CALL (" followed by its value and ")", a reply as "REPLY (" plus its value, and anything else as "unknown message type" followed by the raw value. Because it prints the actual value read from msgType, it stays correct whatever numeric values the constants carry.

Here are two concrete cases. Take a body whose msgType holds 2. Today xdrEncode writes the type word 2, finds no matching case and returns normally, so the stream carries one word and no body. With the change, hasKnownType is false, nothing is written, and xdrEncode throws IllegalStateException with the text "Cannot encode RPC message body: unknown message type 2". Now take a body decoded from a call, so its type is 0. Today getReplyMsg hands back the default RPCReplyMsg. It still does, but requireReplyMsg throws "RPC message body is CALL (0), not a reply", while requireCallMsg returns the decoded call part. isCall is true and isReply is false.

The common paths are untouched. A body with type CALL or REPLY passes the guard and is encoded through the same switch as before, byte for byte. Decoding any input reads exactly what it read before. The copy constructor, the setters and the existing getters do not change, so what RPCMsg does with getBody, xdrDecode and xdrEncode is unaffected except for the new failure on unknown types at encode time.

There are a few edge cases to note. The predicates read msgType on each call rather than caching anything, so they follow setMsgType and later decodes correctly. The copy constructor shares the same RPCMsgType instance with its source, so a type decoded through either body is seen by both, and that now includes isCall and isReply. This is consistent with how the shared parts already behave. A body whose msgType was replaced with null would fail in these methods just as it already fails in xdrEncode, and I am not adding special handling for that.

Beyond the code, the class comment should say that the body can answer which case it holds and offer checked access. The xdrEncode javadoc needs an @throws line for IllegalStateException, and the decode comment should mention hasKnownType. The constructor comment about both parts always being present stays true and needs no change.

Tests should pin down several things. Encoding with type 2 must throw and must leave an output stream empty, not holding just the type word. Encoding with CALL and with REPLY must produce the same bytes as before. isKnownType must accept only the two constants. requireCallMsg and requireReplyMsg must each succeed for their own type and throw for the other and for an unknown value. Decoding an unknown type must still return without an exception and leave hasKnownType false.

@@ -6,6 +6,10 @@
  * Used to hold the body of an RPC message and to <i>branch</i>
  * to the right case.  Note that the body can either be a <i>call</i> containing
  * a RPCCallMsg or a <i>reply</i> containing a RPCReplyMsg.
+ * <p>
+ * The body can tell which case it holds (isCall, isReply, hasKnownType) and
+ * offers checked access to the matching part (requireCallMsg,
+ * requireReplyMsg).  A body whose type is neither case cannot be encoded.
  * 
  */
 
@@ -53,6 +57,25 @@
 	}
 
 	/**
+	 * <i>Get the call message, insisting that this body is a call</i>
+	 * <p>
+	 * Unlike getCallMsg(), which returns the call part whatever the message
+	 * type says, this only hands it out when the message type is CALL.
+	 * 
+	 * @return RPCCallMsg containing the call message
+	 * 
+	 * @throws IllegalStateException if the message type is not CALL
+	 */
+	public RPCCallMsg requireCallMsg()
+	{
+		if (!this.isCall())
+		{
+			throw new IllegalStateException("RPC message body is " + this.describeMsgType() + ", not a call");
+		}
+		return this.callMsg;
+	}
+
+	/**
 	 * <i>Get the type of message</i>
 	 * <p>
 	 * 
@@ -75,6 +98,25 @@
 	}
 
 	/**
+	 * <i>Get the reply message, insisting that this body is a reply</i>
+	 * <p>
+	 * Unlike getReplyMsg(), which returns the reply part whatever the message
+	 * type says, this only hands it out when the message type is REPLY.
+	 * 
+	 * @return RPCReplyMsg containing the reply message
+	 * 
+	 * @throws IllegalStateException if the message type is not REPLY
+	 */
+	public RPCReplyMsg requireReplyMsg()
+	{
+		if (!this.isReply())
+		{
+			throw new IllegalStateException("RPC message body is " + this.describeMsgType() + ", not a reply");
+		}
+		return this.replyMsg;
+	}
+
+	/**
 	 * <i>Set the call message for this RPC message</i>
 	 * <p>
 	 * 
@@ -105,6 +147,58 @@
 	public void setReplyMsg(RPCReplyMsg replyMsg)
 	{
 		this.replyMsg = replyMsg;
+	}
+
+	//***************************************************************
+	//							Message type tests
+	//***************************************************************
+	/**
+	 * @return true if the message type of this body is CALL
+	 */
+	public boolean isCall()
+	{
+		return this.msgType.getValue() == RPCMsgType.CALL;
+	}
+
+	/**
+	 * @return true if the message type of this body is REPLY
+	 */
+	public boolean isReply()
+	{
+		return this.msgType.getValue() == RPCMsgType.REPLY;
+	}
+
+	/**
+	 * @return true if the message type of this body is CALL or REPLY
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType(this.msgType.getValue());
+	}
+
+	/**
+	 * @param value - raw message type value
+	 * 
+	 * @return true if value names a case this body can hold
+	 */
+	public static boolean isKnownType(int value)
+	{
+		return value == RPCMsgType.CALL || value == RPCMsgType.REPLY;
+	}
+
+	private String describeMsgType()
+	{
+		int value = this.msgType.getValue();
+
+		if (value == RPCMsgType.CALL)
+		{
+			return "CALL (" + value + ")";
+		}
+		if (value == RPCMsgType.REPLY)
+		{
+			return "REPLY (" + value + ")";
+		}
+		return "unknown message type " + value;
 	}
 
 	//***************************************************************
@@ -121,7 +215,8 @@
 	{
 		this.msgType.xdrDecode(stream);
 		// A type other than 0 or 1 reads nothing further and leaves the rest of the stream unread;
-		// processReplyMsg then rejects it by its type check.
+		// processReplyMsg then rejects it by its type check.  Decoding stays lenient on purpose;
+		// hasKnownType() tells afterwards whether a usable part was read.
 		switch (this.msgType.getValue())
 		{
 			case RPCMsgType.CALL:
@@ -139,9 +234,16 @@
 	 * @param stream - XDROutputStream to be written.
 	 * 
 	 * @throws RPCError
+	 * @throws IllegalStateException if the message type is neither CALL nor REPLY
 	 */
 	public void xdrEncode(XDROutputStream stream) throws RPCError
 	{
+		// Refuse a type with no matching part before anything is written, so a half-built body
+		// never reaches the stream as a lone type word.
+		if (!this.hasKnownType())
+		{
+			throw new IllegalStateException("Cannot encode RPC message body: " + this.describeMsgType());
+		}
 		this.msgType.xdrEncode(stream);
 		// Encoding writes only the part chosen by msgType, so buildRequestMsg must set type 0 for
 		// the call fields to be sent.
